The detail request and the evaluation submission are independent, but they report through one shared result holder that keeps only the latest value. If both finish while the screen is stopped, the earlier result is overwritten and the user never learns, for example, that the evaluation went through. When the screen becomes active again it should receive the latest unseen result of each request, details first. While it is active, results should arrive as they do today, with the same messages. A value read directly from the holder while nothing actively observes it may lag behind.

The two requests are separate in every respect but one. Each has its own Disposable, so a second detail call cancels only the first detail call and leaves a running submission alone. Their outcomes, however, all go into dataChanged, a single MutableLiveData, and that is where the independence ends.

LiveData is a holder of state and not a queue. It keeps one value, and it hands that value only to observers whose lifecycle is at least started. When setValue runs twice while the observer is stopped, the second value replaces the first and the observer never sees the first. For one request that is harmless, because the newer outcome supersedes the older one. For two unrelated requests it drops information.

Suppose a submission and a detail load are both in flight and the user switches to another app. The submission succeeds, so dataChanged holds new ChangedData(REQUEST_SUBMIT_EVALUATION). Then the detail load fails on the network, and dataChanged holds new ChangedData(REQUEST_DETAIL, "请检查网络或稍后再试"). On return the observer gets only the second object. The user sees a network message and nothing about the evaluation, and would probably submit it again.

This needs both calls to overlap with a stopped screen, so it is probably not frequent. It is still worth fixing, because the lost outcome can be the confirmation of something already written on the server, and nothing later brings it back.

The natural remedy is to give each request its own outcome holder and let dataChanged merge them. MediatorLiveData does this in the same package that MutableLiveData comes from. It watches its sources only while it has an active observer itself, and it remembers the version it last saw of each source. When the observer becomes active again, each source with an unseen value passes it on, and each is dispatched in turn through dataChanged.setValue.

In the same example, the evaluation slot now holds the success and the detail slot holds the network failure, and neither touches the other. When the screen starts again, the observer is called twice: first with the detail failure, then with the evaluation success. The order follows the order in which the constructor adds the sources, not the order of completion. I accept that, since the requests do not depend on each other and every ChangedData says which request it belongs to.

An alternative is a hand-written queue inside a LiveData subclass that is emptied when an observer becomes active. It would keep completion order, but it would also replay several stale outcomes of the same request, and it would duplicate bookkeeping that the mediator already does. Another option is to expose two LiveData objects and have the screen observe both. That changes what the fragment has to do, and today it observes getDataChanged() once and tells the outcomes apart by itself. MediatorLiveData extends MutableLiveData, so the getter keeps its declared type and the fragment needs no change.

Once each request has its own outcome as well as its own Disposable, loose fields in matching pairs become awkward. I prefer a small private class, RequestSlot, that holds the request type, the fallback message, the outcome and the Disposable. Cancelling then lives in one method instead of four copies of the same null and isDisposed check, and it becomes hard to publish an evaluation outcome under the detail tag by mistake.

The messages have to stay exactly as they are. At present a server failure uses result.msg, or a fixed text when that is empty, and the fixed text differs per request. RequestSlot.fail applies this rule with the slot's own fallback. A submission refused with an empty msg gives "提交评价失败！" under the present lines and the same text under the new ones, while a msg such as "已评价" passes through unchanged in both. The network text is not empty, so it also passes through untouched. A successful detail response without data calls fail(null), which yields "查询预约详情失败！" as it does now.

That rule matters beyond wording. ChangedData treats an empty errorMsg as success, so any failure that carried empty text would be reported as a success. Today the guarantee rests on every failure path remembering to pass something. Afterwards it rests on one method, and the comment on ChangedData should say so.

The details themselves are still published before the success notice, so an observer reacting to the notice finds them in place. That LiveData carries a single kind of value and has no overwriting problem between requests, so I leave it as it is.

Some edges deserve a thought. If two detail calls finish one after the other while the screen is stopped, only the newer outcome is delivered, which is right because it supersedes the older one. An outcome already delivered is not sent again by its source when the screen merely stops and starts, since the mediator tracks versions. A fresh observer still receives the last value held by dataChanged, as with the present LiveData. The one visible difference for a reader is that getValue() on dataChanged no longer moves while nothing is actively observing. The fragment uses observe, so this does not affect it.

The remaining assumption is that the lifecycle artifact providing MediatorLiveData is on the class path. It sits beside MutableLiveData in the package but may come from a separate module, so the build should confirm it. The explicit constructor is public and takes no arguments, so creating the view model through the usual factory should work as before.

A test should pin down the overlap first: observe with a stopped lifecycle owner, let the submission succeed and the detail call fail, start the owner, and expect exactly two outcomes, details first. Stopping and starting again should deliver nothing more. A second test with an active owner should show each outcome arriving as soon as its request finishes. A third should cover the fallback texts for an empty msg on both requests and for a detail response without data, checking that isSuccess() is false each time. Clearing the view model should still dispose both running calls.

@@ -1,12 +1,14 @@
 /*
  * Runs two independent requests for one appointment: loading its submitted details and submitting
- * an evaluation. Each request has its own Disposable, so a new call cancels only an earlier call
- * of the same kind, and onCleared cancels both. Every outcome is published on the main thread as a
- * ChangedData in dataChanged, tagged with REQUEST_DETAIL or REQUEST_SUBMIT_EVALUATION. The loaded
- * details go to a separate LiveData.
+ * an evaluation. Each request has its own RequestSlot, so a new call cancels only an earlier call
+ * of the same kind, and onCleared cancels both. Every outcome is set on the main thread as a
+ * ChangedData in the slot of its request, tagged with REQUEST_DETAIL or REQUEST_SUBMIT_EVALUATION,
+ * and dataChanged passes on the outcomes of both slots. The loaded details go to a separate
+ * LiveData.
  */
 package com.dx168.efsmobile.zeroDialogue;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
@@ -20,43 +22,47 @@
 
 public class DialogueUnEditViewModel extends ViewModel {
 
-    private MutableLiveData<ChangedData> dataChanged = new MutableLiveData<>();
+    private final MediatorLiveData<ChangedData> dataChanged = new MediatorLiveData<>();
     private MutableLiveData<DialogueSubmitInfo> dialogueSubmitInfoMutableLiveData = new MutableLiveData<>();
-    private Disposable submitEvaluationDisposable;
-    private Disposable submitDetailDisposable;
+    private final RequestSlot detailRequest = new RequestSlot(REQUEST_DETAIL, "查询预约详情失败！");
+    private final RequestSlot evaluationRequest = new RequestSlot(REQUEST_SUBMIT_EVALUATION, "提交评价失败！");
+
+    public DialogueUnEditViewModel() {
+        // A LiveData keeps only its latest value. With one source per request, outcomes of both
+        // requests that arrive while no observer is active are each passed on once an observer
+        // becomes active, in the order in which the sources are added here.
+        dataChanged.addSource(detailRequest.outcome, dataChanged::setValue);
+        dataChanged.addSource(evaluationRequest.outcome, dataChanged::setValue);
+    }
 
     /**
      * 查询详情
      */
     public void requestTeacherSubmitInfo(String tagId) {
-        if (submitDetailDisposable != null && !submitDetailDisposable.isDisposed()) {
-            submitDetailDisposable.dispose();
-        }
-        submitDetailDisposable = ApiFactory.getStockApi()
+        detailRequest.cancel();
+        detailRequest.disposable = ApiFactory.getStockApi()
                 .requestAppointmentDetail(tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!result.isSuccess()) {
-                        // A server failure uses the server's message, or a fixed fallback when
-                        // that is empty, so the error text is never empty.
-                        dataChanged.setValue(new ChangedData(REQUEST_DETAIL,
-                                TextUtils.isEmpty(result.msg) ? "查询预约详情失败！" : result.msg));
+                        detailRequest.fail(result.msg);
                         return;
                     }
                     if (result.data != null) {
                         // The details are published before the success notice, so an observer that
                         // reacts to the notice already finds them in the details LiveData.
                         dialogueSubmitInfoMutableLiveData.setValue(result.data);
-                        dataChanged.setValue(new ChangedData(REQUEST_DETAIL));
+                        detailRequest.succeed();
                     } else {
-                        // A successful response without data is reported as a failure.
-                        dataChanged.setValue(new ChangedData(REQUEST_DETAIL, "查询预约详情失败！"));
+                        // A successful response without data is reported as a failure, with the
+                        // fallback message of the request.
+                        detailRequest.fail(null);
                     }
                 }, (e) -> {
                     // Any error raised by the call, such as a network failure, gets the same fixed
                     // message.
-                    dataChanged.setValue(new ChangedData(REQUEST_DETAIL, "请检查网络或稍后再试"));
+                    detailRequest.fail("请检查网络或稍后再试");
                 });
     }
 
@@ -64,24 +70,19 @@
      * 提交评价
      */
     public void submitEvaluation(String id, String commentOnAssistant, String commentOnTeacher, String commentOnService) {
-        if (submitEvaluationDisposable != null && !submitEvaluationDisposable.isDisposed()) {
-            submitEvaluationDisposable.dispose();
-        }
-        submitEvaluationDisposable = ApiFactory.getStockApi()
+        evaluationRequest.cancel();
+        evaluationRequest.disposable = ApiFactory.getStockApi()
                 .commentSubmit(id, commentOnAssistant, commentOnTeacher, commentOnService)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!result.isSuccess()) {
-                        // Same rule as for the details request: the server's message, or a fixed
-                        // fallback when it is empty.
-                        dataChanged.setValue(new ChangedData(REQUEST_SUBMIT_EVALUATION,
-                                TextUtils.isEmpty(result.msg) ? "提交评价失败！" : result.msg));
+                        evaluationRequest.fail(result.msg);
                     } else {
-                        dataChanged.setValue(new ChangedData(REQUEST_SUBMIT_EVALUATION));
+                        evaluationRequest.succeed();
                     }
                 }, (e) -> {
-                    dataChanged.setValue(new ChangedData(REQUEST_SUBMIT_EVALUATION, "请检查网络或稍后再试"));
+                    evaluationRequest.fail("请检查网络或稍后再试");
                 });
     }
 
@@ -96,17 +97,48 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (submitDetailDisposable != null && !submitDetailDisposable.isDisposed()) {
-            submitDetailDisposable.dispose();
+        detailRequest.cancel();
+        evaluationRequest.cancel();
+    }
+
+    /**
+     * Holds what belongs to one kind of request: its running call and its latest outcome, so that
+     * neither request can cancel or overwrite the other.
+     */
+    private static class RequestSlot {
+        private final int requestType;
+        private final String fallbackErrorMsg;
+        private final MutableLiveData<ChangedData> outcome = new MutableLiveData<>();
+        private Disposable disposable;
+
+        RequestSlot(int requestType, String fallbackErrorMsg) {
+            this.requestType = requestType;
+            this.fallbackErrorMsg = fallbackErrorMsg;
         }
-        if (submitEvaluationDisposable != null && !submitEvaluationDisposable.isDisposed()) {
-            submitEvaluationDisposable.dispose();
+
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        void succeed() {
+            outcome.setValue(new ChangedData(requestType));
+        }
+
+        /**
+         * Uses the given message, or the fixed fallback when that is empty, so the error text is
+         * never empty.
+         */
+        void fail(String errorMsg) {
+            outcome.setValue(new ChangedData(requestType,
+                    TextUtils.isEmpty(errorMsg) ? fallbackErrorMsg : errorMsg));
         }
     }
 
     /**
      * Carries which request finished and, for a failure, its message. Success is judged by an
-     * empty errorMsg, which holds because every failure path above passes non-empty text; the
+     * empty errorMsg, which holds because RequestSlot.fail always passes non-empty text; the
      * one-argument constructor marks a success.
      */
     public static class ChangedData {
